The column-count part of the row editor only offers an exact count or a minimum count. A row definition that makes no demand on the number of columns therefore shows up as "at least 0", with a live number field that means nothing. Please add a third choice, "Rows may have any number of columns". It should be the one selected when a definition has no exact count and a minimum of 0, or when there is no definition yet. The number should be greyed out while it is chosen, and start from 1 when a count is wanted after all. What gets saved for such definitions must stay the same.

The panel has two buttons for the column count, one for an exact number and one for a minimum, and both share a single spinner. When a definition has no exact count, the constructor always falls through to the minimum button and puts the stored minimum in the spinner, or 0 when there is no RowDef. Having no requirement is therefore a real and probably common state, but the only way to express it is to know that "at least" combined with 0 amounts to that.

It is awkward in the other direction too. From that state, switching to the exact button leaves the spinner at 0, so the panel offers "exactly 0 columns" until the number is changed. A separate choice for "any number" removes the need to read 0 as a special value, and lets the spinner show a sensible starting number for the two choices that do use it.

The model needs nothing new. A missing exact count together with a minimum of 0 already says what I want, and DataSourcePanel just hands the RowDef from currentState to the data source. So I keep this as a matter of presentation: the new button is derived from those two values when the panel opens and written back as the same two values. A separate marker in RowDef would touch the saved form for no gain, and would raise the question of what to do when the marker and the minimum disagree.

Take a definition with no exact count and a minimum of 0. Today the panel selects the minimum button and shows 0, and currentState returns a minimum of 0 with no exact count set. Afterwards it selects the new button, leaves the spinner at its initial 1 but disabled, and currentState again stores a minimum of 0 and sets no exact count. Passing null for the RowDef goes the same way, so a panel opened and left alone still produces the same column settings.

Now take an exact count of 4. Both before and after, the exact button is selected, the spinner shows 4, and the result has columns 4 and a minimum of 4. With a minimum of 3 and no exact count, the minimum button stays selected with 3 in the spinner and 3 is stored. I test the exact count first, as now, so a definition with an exact count never lands on the new choice, whatever its minimum is, and even an exact count of 0 is still shown as exact.

The spinner has to follow the buttons, and there are two ways a selection changes: a click, and the setSelected calls in the constructor. An action on the button, as the parsing modes use, only hears clicks, so I would have to call doClick or set the enabled state by hand as well. An item listener on the new button hears both, and it also hears the deselection that the button group performs when one of the other two is picked. One listener on one button is then enough, provided it is attached before the initial selection is made.

Disabling the spinner is better than hiding it, because the layout does not jump and the number is kept. Someone who has 7 as a minimum, tries the new choice and goes back finds 7 still there. The consequence is that currentState must not read the spinner while the new choice is selected, or that leftover 7 would be saved as a requirement. That is the one mistake this feature invites, so the branch belongs right where the minimum is stored.

I leave the spinner's range of 0 to 99 alone. Raising the lower bound to 1 looks tempting now that 0 has its own button, but an existing exact count of 0 would then sit outside the range. Someone can still pick the minimum button and step down to 0. That saves the same values as the new choice, and the next time the panel opens it comes up as "any number", which is only a plainer wording of the same thing.

For placement I put the new button first, at row 7, and move the other two and the spinner down by one, so the spinner stays directly beneath the choices it serves. The larger top inset of 10 goes with whichever button comes first. The comment in the delimiter action that gives the controls' rows as 7 to 9 has to say 7 to 10, and the file's opening comment, which speaks of a pair of buttons, needs the third choice as well.

A test should pin the round trip for null, a minimum of 0, a minimum of 3 and an exact 4, comparing both the exact count and the minimum. It should also cover moving from a minimum of 7 to the new choice, where the saved minimum must be 0 and the spinner disabled, and then back, where 7 must reappear and the spinner be usable again.

@@ -1,7 +1,8 @@
 /*
  * Edits how a row is split into columns: three grouped radio buttons choose a delimiter, a regular
  * expression or whitespace, and the matching sub-panel is swapped into the layout below them. A
- * second pair of radio buttons with one spinner records either an exact or a minimum column count.
+ * second group of three radio buttons records no column count requirement, an exact count or a
+ * minimum count; the last two share one spinner, which is disabled while the first is selected.
  * currentState reads back whichever choices are selected and asks the visible sub-panel for its
  * own state.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -41,7 +44,13 @@
     private final JRadioButton columnCountExactRb = new JRadioButton(
             "Rows have exactly this many columns");
     /**
-     * The spinner starts at 1 and accepts 0 to 99 in steps of 1.
+     * Stands for a RowDef without an exact count and with a minimum of 0.
+     */
+    private final JRadioButton columnCountAnyRb = new JRadioButton(
+            "Rows may have any number of columns");
+    /**
+     * The spinner starts at 1 and accepts 0 to 99 in steps of 1. It belongs to the exact and the
+     * minimum choice, and is disabled when any number of columns is allowed.
      */
     private final JSpinner columnCountSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 99, 1));
 
@@ -62,7 +71,7 @@
                 // the other panel without checking which one is shown.
                 RowDefPanel.this.remove(regExpPanel);
                 // The swapped panel sits at row 3, spanning three rows and two columns, which
-                // keeps rows 3 to 5 for it above the column-count controls at rows 7 to 9.
+                // keeps rows 3 to 5 for it above the column-count controls at rows 7 to 10.
                 RowDefPanel.this.add(delimiterPanel, new GridBagConstraints(0, 3, 2, 3, 1, 1,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 5, 0, 0), 0, 0));
                 // revalidate and repaint are needed after changing children at runtime, or the old
@@ -110,20 +119,33 @@
         ButtonGroup columnBg = new ButtonGroup();
         columnBg.add(columnCountAtLeastRb);
         columnBg.add(columnCountExactRb);
-        // A fixed column count selects the exact button; otherwise the minimum count is shown, or
-        // 0 when there is no RowDef.
+        columnBg.add(columnCountAnyRb);
+        // An item listener also hears setSelected and the deselection done by the button group, so
+        // the spinner follows the initial choice made below as well as later clicks.
+        columnCountAnyRb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                columnCountSpinner.setEnabled(!columnCountAnyRb.isSelected());
+            }
+        });
+        // A fixed column count selects the exact button. Otherwise a minimum of 0, or no RowDef,
+        // means any number of columns and leaves the spinner at its initial value; any other
+        // minimum is shown in the spinner.
         if (rowDef != null && rowDef.getColumns() != null) {
             columnCountSpinner.setValue(rowDef.getColumns());
             columnCountExactRb.setSelected(true);
+        } else if (rowDef == null || rowDef.getMinColumns() == 0) {
+            columnCountAnyRb.setSelected(true);
         } else {
-            columnCountSpinner.setValue(new Integer(rowDef == null ? 0 : rowDef.getMinColumns()));
+            columnCountSpinner.setValue(new Integer(rowDef.getMinColumns()));
             columnCountAtLeastRb.setSelected(true);
         }
-        add(columnCountExactRb, new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.WEST,
+        add(columnCountAnyRb, new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        add(columnCountAtLeastRb, new GridBagConstraints(0, 8, 1, 1, 1, 0, GridBagConstraints.WEST,
+        add(columnCountExactRb, new GridBagConstraints(0, 8, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        add(columnCountSpinner, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.WEST,
+        add(columnCountAtLeastRb, new GridBagConstraints(0, 9, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+        add(columnCountSpinner, new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 20, 0));
 
 
@@ -141,9 +163,15 @@
         if (columnCountExactRb.isSelected()) {
             retVal.setColumns((Integer) columnCountSpinner.getValue());
         }
-        // The spinner value is always stored as the minimum, and also as the exact count when that
-        // button is selected, so exact 4 gives columns 4 and minColumns 4.
-        retVal.setMinColumns((Integer) columnCountSpinner.getValue());
+        if (columnCountAnyRb.isSelected()) {
+            // The disabled spinner may still hold a number from an earlier choice; ignore it.
+            retVal.setMinColumns(0);
+        } else {
+            // The spinner value is stored as the minimum for both other choices, and also as the
+            // exact count when that button is selected, so exact 4 gives columns 4 and
+            // minColumns 4.
+            retVal.setMinColumns((Integer) columnCountSpinner.getValue());
+        }
         return retVal;
     }
 }
